Rows built with the switch-row or icon-tile constructors are always untappable and never show a divider. Nothing can change that afterwards, nor their icon or business type, so a tap handler that ignores rows which can't be tapped silently skips them. The row layout type is a bare number at every call site. Each adapter also repeats the rule for picking between the spanned and the plain value.

Every part of a row should be changeable after construction, the layout types should have readable names, and the shown value and switch flipping should come from the row itself.

This bean describes one row of a settings or group-manager list. It has three constructors, and each fills a different subset of the fields. The first takes the menu text, whether the row is tappable, whether it shows a divider, and the business type. The second takes the menu text, a layout type and a business type. The third takes the menu text, a business type and an icon drawable. Everything else (hint, value, spanned value, colour, size, switch state, arrow, bold) has a setter. The four fields a constructor fills are different: `isClick`, `isShowLine`, `businessType` and `menuDrawable` only have getters.

That split is the real weakness. A row made by the second or third constructor gets `isClick == false` and `isShowLine == false`, and no later call can change that. The group manager's tap handler returns early when `isClick()` is false, so such a row can never react to a tap through that path. Take `new ChatManagerItem("x", 1, 7)`: today it is a switch-type row with business type 7 that is not tappable, has no divider, and can't be made to have either. The only workaround is to build it with the first constructor and then call `setItemType(1)`, which is roughly what the stick-switch row does. That works, but it forces the caller to know which constructor leaves which fields alone.

The layout type is the second awkwardness. `itemType` is an int, and callers pass raw numbers: the stick-switch row sets it to 1. The adapter for these rows drives a switch button from `isSwitchState()`, so 1 is most likely the switch layout and 0, the default an untouched int gets, the plain text-and-arrow layout. I want names for those two values so call sites read as intent. I only name the two values I can tie to real behaviour. I don't invent names for layouts I can't ground.

The third point is the value column. The adapter shows `getValueSpanned()` when it is not null and otherwise `getValue()`. That rule belongs to the row, because the row is what holds both fields, and any second list using this bean would otherwise have to copy it.

My plan is to make one constructor the full one, taking menu, item type, tappable, divider and business type. The three existing constructors delegate to it with the values they set implicitly today. The first passes the normal layout type, which is 0, exactly what the field held before. The second passes false for tappable and divider, again what the fields held before. The third does the same and then stores the drawable. Every existing `new ChatManagerItem(...)` call therefore produces an object with exactly the same field values as now. I check that the new five-argument signature can't clash with the old ones in overload resolution: it has a different arity from all three, so no existing call changes meaning.

Next come the missing setters: `setClick`, `setShowLine`, `setBusinessType` and `setMenuDrawable`. Their names follow the existing getters, so `isClick()` pairs with `setClick(boolean)` the way `isBold()` pairs with `setBold(boolean)`. With them, a switch row or an icon tile can become tappable or show a divider after it is built. A screen can also swap an icon or retarget a row to another business type without building a new object and replacing it in the list.

I considered an alternative, a builder or making every setter return `this`. A builder would duplicate every field, and changing setter return types, although source-compatible for statement calls, reshapes the whole class for little gain. Setters match the style already used for the other eleven properties, so the class ends up uniform rather than half-fluent.

For the layout names I add two public constants, `ITEM_TYPE_NORMAL` as 0 and `ITEM_TYPE_SWITCH` as 1. I also add an `isSwitchItem()` check that compares `itemType` against the switch constant. The constants have exactly the values callers already pass, so `stickSwitch.setItemType(1)` keeps working unchanged. Callers can move to the names later at their own pace. Nothing that is stored or sent to a server changes, because the ints stay the same.

For the value column I add `getDisplayValue()`, which returns `valueSpanned` when it is not null and `value` otherwise. That is the same choice the adapter makes inline. I also add `hasDisplayValue()`, which is true only when that result is non-null and non-empty. I deliberately avoid `TextUtils` here: a null check plus `length() > 0` does the same on a `CharSequence` and keeps the bean free of another framework dependency, which also makes it easy to exercise in a plain JVM test. Take a row with value "3" and no spanned value: today the adapter shows "3", and `getDisplayValue()` returns "3". If `setValueSpanned` is later given some non-null spanned text, both the adapter and the new method show that spanned text. A row with value "" and no spanned value gives `hasDisplayValue()` false, matching what an empty text view shows.

For switch rows I add `toggleSwitchState()`, which flips `switchState` and returns the new value. A tap handler for a switch row currently has to read the state, negate it and write it back, which takes two calls and a chance of writing the wrong row. One call that returns the result is easier to pair with a server request that needs the new value. I don't restrict the flip to rows whose `itemType` is the switch constant. Some switch rows may well be built through the first constructor and never have their type changed, and silently refusing to flip them would be a worse surprise than flipping a state the row never displays.

There are a few edge cases. Calling `setBusinessType` on a row already in a list changes which branch the tap handler takes, for example the branch that checks for business type 4. That is intended, but it means the caller should refresh the adapter if anything displayed depends on it. `setMenuDrawable(null)` simply clears the icon, and the tile binding already passes `getMenuDrawable()` straight into `setImageDrawable`, which accepts null. `getDisplayValue()` returning null when neither value is set is the same null the adapter passes to `setText` today.

The class header comment already lists what a row holds, and it stays true. I extend it to say that every part of a row can be changed after construction and that the layout types have named values, so the comment matches the new shape of the class.

A test should pin down several things. First, each of the three old constructors yields the same field values as before, especially `getItemType()` being 0 for the first and third and `isClick()`/`isShowLine()` being false for the second and third. Second, `setClick(true)` on a row from the second constructor makes `isClick()` true. Third, `isSwitchItem()` is true for item type 1 and false for 0. Fourth, `getDisplayValue()` prefers the spanned value and falls back to the plain one. Fifth, `hasDisplayValue()` is false for null and for the empty string. Finally, two calls to `toggleSwitchState()` return true and then false when starting from the default false state.

@@ -3,12 +3,19 @@
  * icon for the tile rows), whether it can be tapped and shows a divider, the business type that the
  * tap handler switches on, the row layout type, a value on the right (plain or spanned, with its
  * colour and size), a switch state, and whether the arrow is hidden and the title bold.
+ * Every part of a row can be changed after it is built, whichever constructor built it, and the
+ * layout types have named values.
  */
 package com.torlanex.jlongg.main.bean;
 
 import android.graphics.drawable.Drawable;
 
 public class ChatManagerItem {
+    /** Row layout with the value and an arrow on the right. */
+    public static final int ITEM_TYPE_NORMAL = 0;
+    /** Row layout with a switch on the right, driven by the switch state. */
+    public static final int ITEM_TYPE_SWITCH = 1;
+
     private String menu;
     private String menuHint;
     private String menuValue;
@@ -25,22 +32,24 @@
     private boolean hideRightImage;
     private boolean bold;
 
-    public ChatManagerItem(String menu, boolean isClick, boolean isShowLine, int businessType) {
+    public ChatManagerItem(String menu, int itemType, boolean isClick, boolean isShowLine, int businessType) {
         this.menu = menu;
+        this.itemType = itemType;
         this.isClick = isClick;
         this.isShowLine = isShowLine;
         this.businessType = businessType;
     }
 
+    public ChatManagerItem(String menu, boolean isClick, boolean isShowLine, int businessType) {
+        this(menu, ITEM_TYPE_NORMAL, isClick, isShowLine, businessType);
+    }
+
     public ChatManagerItem(String menu, int itemType, int businessType) {
-        this.menu = menu;
-        this.itemType = itemType;
-        this.businessType = businessType;
+        this(menu, itemType, false, false, businessType);
     }
 
     public ChatManagerItem(String menu, int businessType, Drawable menuDrawable) {
-        this.menu = menu;
-        this.businessType = businessType;
+        this(menu, ITEM_TYPE_NORMAL, false, false, businessType);
         this.menuDrawable = menuDrawable;
     }
 
@@ -72,16 +81,32 @@
         return menuDrawable;
     }
 
+    public void setMenuDrawable(Drawable menuDrawable) {
+        this.menuDrawable = menuDrawable;
+    }
+
     public boolean isClick() {
         return isClick;
+    }
+
+    public void setClick(boolean isClick) {
+        this.isClick = isClick;
     }
 
     public boolean isShowLine() {
         return isShowLine;
     }
 
+    public void setShowLine(boolean isShowLine) {
+        this.isShowLine = isShowLine;
+    }
+
     public int getBusinessType() {
         return businessType;
+    }
+
+    public void setBusinessType(int businessType) {
+        this.businessType = businessType;
     }
 
     public int getItemType() {
@@ -90,6 +115,10 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    public boolean isSwitchItem() {
+        return itemType == ITEM_TYPE_SWITCH;
     }
 
     public String getValue() {
@@ -106,6 +135,16 @@
 
     public void setValueSpanned(CharSequence valueSpanned) {
         this.valueSpanned = valueSpanned;
+    }
+
+    /** The text the value column shows: the spanned value when set, otherwise the plain value. */
+    public CharSequence getDisplayValue() {
+        return valueSpanned != null ? valueSpanned : value;
+    }
+
+    public boolean hasDisplayValue() {
+        CharSequence shown = getDisplayValue();
+        return shown != null && shown.length() > 0;
     }
 
     public int getValueColor() {
@@ -132,6 +171,12 @@
         this.switchState = switchState;
     }
 
+    /** Flips the switch state and returns the new state. */
+    public boolean toggleSwitchState() {
+        switchState = !switchState;
+        return switchState;
+    }
+
     public boolean isHideRightImage() {
         return hideRightImage;
     }
